A string setting that only makes sense as one of a few fixed texts cannot say so today. The property delegate writes whatever text it is given and hands back whatever text is stored, so a mistyped or outdated value reaches every reader of the setting.

Let a property optionally declare its permitted texts. Reading any other stored text should then give the default, without altering the entry. Writing any other text should be logged and leave the stored value alone, without throwing. Writing null should still clear the entry. Properties that declare nothing must behave exactly as now.

The delegate accepts every non-null value and stores its toString text. On the way back, the branch of the when expression that applies to String yields v unchanged. Nothing between those two points asks whether the text means anything for the setting. That is right for free text such as a nickname, but it is wrong for a setting that is really a choice between a few words. For such a setting, each place that reads the property has to handle unknown text itself.

The useful spot for the rule is the delegate, because both directions pass through it. I add an optional constructor parameter, allowedValues, of type Set<String>?, with null as its default. Null means that no restriction was declared, and then every text is allowed, as it is at present. A Set fits because the only question asked of it is membership. Its elements are String because the entry holds a String, even though the property itself is typed Any?.

Take a property with defaultValue "auto" and allowedValues containing "auto" and "high", and suppose the entry holds "ultra". The present lines return "ultra", since the String branch is simply v. With the new lines isAllowed("ultra") is false, so the branch yields defaultValue and the reader gets "auto". If the entry holds "high", both the present and the new lines return "high".

Now suppose the entry holds "high" and someone assigns "ultra". Today putString receives "ultra" and the good value is lost. With the new lines, require fails before putString is reached, so "high" stays in the entry. The exception is an IllegalArgumentException raised inside the try block, so the existing catch passes it to LogDog and the assignment returns normally. That follows the rule the catch block already states: write failures are logged and not rethrown. Throwing to the caller would be stricter, but it would make this one kind of failure behave differently from all the others in the try block of setValue.

I considered checking only on write, which would be the smaller change. It would not help with text that is already stored, for example a mode that a later release no longer supports. Checking only on read would be incomplete too, because a bad assignment would still overwrite a good value and the property would then fall back to its default. Both checks are needed, so I put the membership test in one private function, isAllowed, and the two directions cannot drift apart.

A read that meets an unknown text gives the default but does not rewrite or clear the entry. A getter that changes storage would be surprising. It would also destroy a value that becomes valid again if the permitted set grows later. The next accepted assignment replaces the old text anyway.

The check on write applies to the text and not to the original object. The comment in setValue notes that an Int 10 becomes "10", so with allowedValues containing "10" and "20", assigning the Int 10 is accepted and "10" is stored, while assigning 15 is refused. I compute the text once, test it and store that same text. The comparison is exact, so "High" does not match "high". Ignoring case would raise the question of which spelling to return, and nothing here calls for that.

Some edge cases follow from these choices. Null returns before the try block, so it never meets the check and still serves to clear the setting. The default is returned as it stands, even when it is not among the permitted texts, because a null or a special marker is a reasonable default. Assigning such a default explicitly is refused unless it is null, so a declaration should normally include its own default. An empty set permits nothing: every non-null assignment is refused and every stored text reads as the default. That is the literal meaning of an empty set, and I do not treat it as a special case.

The constructor has to stay usable for existing callers. Kotlin code that passes three arguments compiles as before because the new parameter has a default. There may also be Java callers, or code compiled against the three-argument constructor, so I add @JvmOverloads to keep that constructor in the class. The logged message names the key but omits the refused text and the prefix, since the text may be something a user typed and the prefix may probably identify an account. The comments that promise unconditional storing and returning also have to be corrected.

A test should use a repository backed by an in-memory or temporary store. Without allowedValues, "ultra" should be stored and read back unchanged. With "auto" and "high" permitted, a stored "ultra" should read as "auto" and the raw entry should still hold "ultra". Assigning "ultra" over "high" should not throw and should leave "high" in place. Assigning null should make the property read as its default, and the Int 10 case should confirm that the comparison uses the stored text.

@@ -1,8 +1,9 @@
 /*
  * Delegates a property to one mmkv string entry named by the repository prefix plus key, and
- * returns it as a String. setValue stores the toString text of non-null values. getValue assigns
- * the outcome of a when expression inside a let block, so the stored text is returned as it
- * stands, or defaultValue when nothing is stored.
+ * returns it as a String. setValue stores the toString text of non-null values, provided that
+ * allowedValues permits it. getValue assigns the outcome of a when expression inside a let block,
+ * so a permitted stored text is returned as it stands, and defaultValue is returned when nothing
+ * is stored or the stored text is not permitted.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -12,12 +13,19 @@
 import kotlin.reflect.KProperty
 
 /**
- * The trailing comma after defaultValue is allowed by Kotlin and does not change the constructor.
+ * allowedValues limits the setting to a fixed choice of texts; null, the default, permits every
+ * text. A stored text outside the set reads as defaultValue, and writing one is logged and leaves
+ * the entry as it was. Writing null clears the entry in either case. defaultValue itself is not
+ * checked against the set.
+ *
+ * JvmOverloads keeps the constructor without allowedValues available to Java and compiled callers.
+ * The trailing comma after allowedValues is allowed by Kotlin and does not change the constructor.
  */
-class UserSettingRepositoryProperty6(
+class UserSettingRepositoryProperty6 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
     private val defaultValue: Any?,
+    private val allowedValues: Set<String>? = null,
 ) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
@@ -36,9 +44,14 @@
                             v.toInt()
                         }
                         // The first check fails and this one holds, so the when expression yields
-                        // the stored text v unchanged.
+                        // the stored text v unchanged, or defaultValue when v is not permitted.
+                        // Reading never alters the entry itself.
                         String::class.java.isAssignableFrom(String::class.java) -> {
-                            v
+                            if (isAllowed(v)) {
+                                v
+                            } else {
+                                defaultValue
+                            }
                         }
                         String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> {
                             when (v) {
@@ -76,21 +89,35 @@
             return
         }
         try {
-            // The String-from-String check holds, so non-null values are stored through toString;
-            // an Int 10 becomes "10".
+            // The String-from-String check holds, so permitted non-null values are stored through
+            // toString; an Int 10 becomes "10" and is compared with allowedValues as that text.
             if (String::class.java.isAssignableFrom(Int::class.javaObjectType) ||
                 String::class.java.isAssignableFrom(String::class.java) ||
                 String::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
                 String::class.java.isAssignableFrom(Float::class.javaObjectType) ||
                 String::class.java.isAssignableFrom(Long::class.javaObjectType)
             ) {
-                this.repository.mmkv.putString(key, value.toString())
+                val text = value.toString()
+                // The message leaves out the refused text and the prefix, as it ends up in the log.
+                require(isAllowed(text)) {
+                    "Value for ${this.key} is not in allowedValues"
+                }
+                this.repository.mmkv.putString(key, text)
             } else {
                 this.repository.mmkv.putString(key, this.repository.gson.toJson(value))
             }
         } catch (th: Exception) {
-            // Write failures are logged and not rethrown.
+            // Write failures are logged and not rethrown. This includes a text that is not
+            // permitted, which never reaches putString.
             LogDog.instance.logThrowable(th)
         }
     }
+
+    /**
+     * Tells whether text is permitted for this setting. Without allowedValues every text is;
+     * otherwise text has to equal one of them exactly, including case.
+     */
+    private fun isAllowed(text: String): Boolean {
+        return allowedValues == null || allowedValues.contains(text)
+    }
 }
